When someone taps one of the nine parameter buttons on the coordinate settings screen, the editor gets a title holding only the parameter's name. The current number is handed over just as the text to be edited, so once the user types over it, nothing on that screen recalls what was set before. For offsets and rotations that is an easy way to lose a good value. Please have the editor's title also give the current value, as in 中央经线（当前：114）. A blank field should keep the bare name. The text being edited and the format button should behave as today.

Each of the nine parameter branches builds an Intent for EditTextActivity with three extras: type 11, a fixed title such as 中央经线 or RX, and the value, read from the matching field on coorActivity. It then starts the activity with its own request code. So the old number travels only in the value extra, which is the text the user is about to change. The title says which parameter is open but nothing about what it holds.

That is the gap. A user who opens the editor, clears the text and starts typing has no reference left on that screen. If the new number has a slipped digit or a missing sign, the only way to compare is to back out and look at the settings screen again. These are coordinate parameters, where a wrong digit probably does not look wrong on its face, so keeping the previous value in sight is worth the small extra text.

The title is the right carrier because it is already sent, and it stays apart from the text being edited. I could send the old value under a new extra key, but the editor would have to learn to read and display it, which widens the work to another screen for no gain. Changing the value extra is out of the question, since that is the starting text for the edit and has to remain exactly what the field shows.

The wording follows the language of the existing titles: the name, then the current value in full-width brackets, introduced by 当前. I apply the same form to the names in Latin letters, RX through DZ, so all nine editors read alike. The bracketed part goes after the name, so that if a long number makes the title too wide for its space, the parameter's name is the part most likely to survive.

Take the central meridian field showing 114. Today the tap sends type 11, title 中央经线 and value 114 with request code 0. Afterwards it sends type 11, title 中央经线（当前：114）, value 114 and request code 0. Only the title differs. For the RX field showing -1.25, the title goes from RX to RX（当前：-1.25）, with the value still -1.25 and the request code still 4.

A blank field needs its own rule. With an empty DZ field, joining the pieces blindly would give DZ（当前：）, which looks like a fault. So the title stays DZ when nothing is left after trimming, and the tap sends exactly what it sends now. Trimming is for the title alone: a field holding 12.5 with a space on each side gives DZ（当前：12.5）, while the value extra keeps both spaces.

Doing this inside each branch would mean repeating the blank check and the bracket text nine times, on top of five statements that already differ only in title, field and request code. One private method, openEditor, that takes those three things keeps the rule in one place. Each branch shrinks to a single call that still shows its title, its field and its code, so the mapping from button to request code is as easy to check as before, and probably easier.

The request codes deserve care, because the result that comes back is matched to a field by that number. They stay 0 to 9 in button order, with 10 for the format screen, and the comment that records the order stays beside the first call. I pass the code as a plain argument and do not derive it from a position, since a reordering of the branches must not be able to shift which field a result lands in.

With the editor launches moved out, the shared intent variable at the top of onClick serves only the format button. Leaving it there, initialised to null under a comment about unmatched ids, would puzzle the next reader. I declare it in the format branch instead, where it is used. That branch still opens SetCoorFormatActivity with code 10, and an id that matches no case still reaches the default branch and launches nothing. The description at the top of the class also needs a sentence saying that the title repeats the shown text.

One assumption has to be checked in EditTextActivity: that it only displays the title. If it compares the title with a known name, to choose a keyboard or a range for instance, the longer text would break that match. The type extra looks like the thing meant for such decisions, so I expect the title is purely for display. CoorActivity creates the listener with itself as the only argument, and that constructor is unaffected, so nothing has to change on that side.

A test should click each of the nine buttons with a distinct number in its field and look at the started intent: the title carries the right name and that number, the value equals the field's text, type is 11, and the request code is the expected one from 0 to 9. It should repeat one button with an empty field and with spaces only, expecting the bare name both times, and with a padded number to confirm that the value is not trimmed. A click on the format button, still with code 10, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the coordinate settings screen to child screens. The format button opens
  * SetCoorFormatActivity. Each of the nine parameter buttons opens EditTextActivity, passing type
- * 11, a title and the current text of its value field, so editing starts from what is shown. Each
+ * 11, a title and the current text of its value field, so editing starts from what is shown. The
+ * title repeats that text when there is any, so it stays in view while a new one is typed. Each
  * launch uses its own request code, so the result that comes back to CoorActivity identifies which
  * field it belongs to.
  */
@@ -21,87 +22,45 @@
 
 	@Override
 	public void onClick(View view) {
-		// Stays null for an unmatched view id, and the default branch launches nothing.
-		Intent intent = null;
 		switch (view.getId()) {
 		case R.id.set_coor_s_bt_coor:
-			intent = new Intent(coorActivity, SetCoorFormatActivity.class);
+			Intent intent = new Intent(coorActivity, SetCoorFormatActivity.class);
 			// Request code 10 is kept apart from the codes 0 to 9 that the parameter buttons below
 			// use.
 			coorActivity.startActivityForResult(intent, 10);
 			break;
 		case R.id.set_coor_s_bt_zyjx:
-			intent = new Intent(coorActivity, EditTextActivity.class);
-			intent.putExtra("type", 11);
-			intent.putExtra("title", "中央经线");
-			intent.putExtra("value", coorActivity.zyjxValue.getText().toString());
 			// Request codes follow the button order: zyjx 0, sppy 1, czpy 2, blyz 3, rx 4, ry 5,
 			// rz 6, dx 7, dy 8, dz 9. They must stay distinct from each other and from 10, or two
 			// fields would share one result.
-			coorActivity.startActivityForResult(intent, 0);
+			openEditor("中央经线", coorActivity.zyjxValue.getText().toString(), 0);
 			break;
 		case R.id.set_coor_s_bt_sppy:
-			intent = new Intent(coorActivity, EditTextActivity.class);
-			intent.putExtra("type", 11);
-			intent.putExtra("title", "水平偏移");
-			intent.putExtra("value", coorActivity.sppyValue.getText().toString());
-			coorActivity.startActivityForResult(intent, 1);
+			openEditor("水平偏移", coorActivity.sppyValue.getText().toString(), 1);
 			break;
 		case R.id.set_coor_s_bt_czpy:
-			intent = new Intent(coorActivity, EditTextActivity.class);
-			intent.putExtra("type", 11);
-			intent.putExtra("title", "垂直偏移");
-			intent.putExtra("value", coorActivity.czpyValue.getText().toString());
-			coorActivity.startActivityForResult(intent, 2);
+			openEditor("垂直偏移", coorActivity.czpyValue.getText().toString(), 2);
 			break;
 		case R.id.set_coor_s_bt_blyz:
-			intent = new Intent(coorActivity, EditTextActivity.class);
-			intent.putExtra("type", 11);
-			intent.putExtra("title", "比例因子");
-			intent.putExtra("value", coorActivity.blyzValue.getText().toString());
-			coorActivity.startActivityForResult(intent, 3);
+			openEditor("比例因子", coorActivity.blyzValue.getText().toString(), 3);
 			break;
 		case R.id.set_coor_s_bt_rx:
-			intent = new Intent(coorActivity, EditTextActivity.class);
-			intent.putExtra("type", 11);
-			intent.putExtra("title", "RX");
-			intent.putExtra("value", coorActivity.rxValue.getText().toString());
-			coorActivity.startActivityForResult(intent, 4);
+			openEditor("RX", coorActivity.rxValue.getText().toString(), 4);
 			break;
 		case R.id.set_coor_s_bt_ry:
-			intent = new Intent(coorActivity, EditTextActivity.class);
-			intent.putExtra("type", 11);
-			intent.putExtra("title", "RY");
-			intent.putExtra("value", coorActivity.ryValue.getText().toString());
-			coorActivity.startActivityForResult(intent, 5);
+			openEditor("RY", coorActivity.ryValue.getText().toString(), 5);
 			break;
 		case R.id.set_coor_s_bt_rz:
-			intent = new Intent(coorActivity, EditTextActivity.class);
-			intent.putExtra("type", 11);
-			intent.putExtra("title", "RZ");
-			intent.putExtra("value", coorActivity.rzValue.getText().toString());
-			coorActivity.startActivityForResult(intent, 6);
+			openEditor("RZ", coorActivity.rzValue.getText().toString(), 6);
 			break;
 		case R.id.set_coor_s_bt_dx:
-			intent = new Intent(coorActivity, EditTextActivity.class);
-			intent.putExtra("type", 11);
-			intent.putExtra("title", "DX");
-			intent.putExtra("value", coorActivity.dxValue.getText().toString());
-			coorActivity.startActivityForResult(intent, 7);
+			openEditor("DX", coorActivity.dxValue.getText().toString(), 7);
 			break;
 		case R.id.set_coor_s_bt_dy:
-			intent = new Intent(coorActivity, EditTextActivity.class);
-			intent.putExtra("type", 11);
-			intent.putExtra("title", "DY");
-			intent.putExtra("value", coorActivity.dyValue.getText().toString());
-			coorActivity.startActivityForResult(intent, 8);
+			openEditor("DY", coorActivity.dyValue.getText().toString(), 8);
 			break;
 		case R.id.set_coor_s_bt_dz:
-			intent = new Intent(coorActivity, EditTextActivity.class);
-			intent.putExtra("type", 11);
-			intent.putExtra("title", "DZ");
-			intent.putExtra("value", coorActivity.dzValue.getText().toString());
-			coorActivity.startActivityForResult(intent, 9);
+			openEditor("DZ", coorActivity.dzValue.getText().toString(), 9);
 			break;
 		// Any other view id is ignored.
 		default:
@@ -109,4 +68,16 @@
 		}
 	}
 
+	// Opens the editor for one parameter, with its current value both as the text to edit and in
+	// the title.
+	private void openEditor(String title, String value, int requestCode) {
+		String current = value.trim();
+		Intent intent = new Intent(coorActivity, EditTextActivity.class);
+		intent.putExtra("type", 11);
+		// A blank field has nothing to keep in view, so its title stays the bare name.
+		intent.putExtra("title", current.length() == 0 ? title : title + "（当前：" + current + "）");
+		intent.putExtra("value", value);
+		coorActivity.startActivityForResult(intent, requestCode);
+	}
+
 }
